Reading an option quote back from its serial string fails badly on malformed text. `parse` declares `ParseException`, yet a missing or non-numeric price escapes as an unchecked exception that names neither the price nor its place, and a dividend error counts its position from the dividend text alone. Missing or non-numeric values should arrive as `ParseException`, saying which value is at fault and where it sits in the whole text. The field order should also be stated once, so writing and reading cannot drift apart. The stored format and all text that reads correctly today must stay as they are.

The signature of `parse` promises `ParseException`, and the body keeps that promise only for the dividend. The five numbers go through `Double.valueOf(split[n])` directly, so a bad number surfaces as `NumberFormatException` and a short text as `ArrayIndexOutOfBoundsException`. The comment above the split even admits part of this. A caller who handles the declared exception is therefore unprotected against the likeliest kinds of damage: truncated text and a garbled price.

The `catch` block does not help, because it catches only `ParseException`, and none of the numeric conversions throws that. The first two conversions are not even inside the `try`. What the block does catch goes through `unwrapParseError`, which hands the same exception straight back. So the one error that does arrive as declared carries an offset that presumably counts from the start of the dividend text, since that is all `DividendEntry.parse` receives.

Two short inputs show the gap. With "1.5>2.0", the split gives two entries, bid becomes 1.5 and ask 2.0, and the read of `split[2]` then throws an index exception that says nothing about a quote. With "1.5>x>3.0>10.0>1.4>", the ask conversion throws `NumberFormatException`. That message can show the x, but not that it stood where the ask belongs.

The second weakness is the layout itself. The writer appends bid, ask, last, volume and close in five statements, and the reader repeats the order as the literal indices 0 to 4, with 5 as the dividend position. The comment in the writer asks the next person to change both together. A good error message needs a name for each position as well, which would be a third copy of the same order if I passed labels by hand.

So I state the order once, in a private enum `NumericField`, whose constants carry a label and know how to get and set their own value on a quote. The writer walks the constants and appends each value with the separator. The reader walks the same constants, uses the ordinal as the position in the split text, and uses the label when something is wrong. The smaller alternative is a helper called five times with an index and a name; it would fix the exceptions but leave the order written out on both sides.

Another route would be to wrap the whole body in one `catch` for runtime exceptions and rethrow. That is short, but it would lose which field was being read, and it would also dress up genuine programming errors as bad input. I prefer to test for absence explicitly and to catch `NumberFormatException` only around the single conversion that can raise it.

The text that gets written must not move, because saved data may rest on it. The enum constants stand in the present order, the same `StringBuilder.append(double)` does the formatting, and every number is still followed by ">". Bid 1.5 and ask 2.0 with the rest unset and no dividend still gives "1.5>2.0>NaN>NaN>NaN>". Since the declaration order is now the stored order, the enum's comment has to say so; a harmless-looking reordering there would break old text.

On the reading side I keep `String.split` rather than writing a scanner. Its habit of dropping trailing empty strings is part of what is accepted today: five numbers read the same with or without the final separator, and in both cases the dividend stays null. A scanner would have to imitate that rule for no gain. I only need positions, and those follow from the lengths of the entries before the one in question, plus one separator each.

The position of a missing field needs some care. For "1.5>2.0" the sum over the two entries is 8, one past the end of a seven-character text, because there is no separator after the ask. I cap the offset at the length of the text, so the error reads "Option quote has no last" at offset 7. For "1.5>2.0>>>" the split also yields two entries, and the sum of 8 is then exactly where the empty last price sits.

An empty or blank entry in the middle, or a completely empty text, is treated the same way as an absent one. All of these already fail today, in one unchecked form or another, so nothing that used to be read is now refused. For the garbled ask, the new result is "Option quote ask is not a number: x" at offset 4, with the original `NumberFormatException` kept as its cause. NaN still converts normally, which matters because unset prices are written that way.

The early return tied to `FinancialValue.axis()` has to survive as it is. When the axis is null, the present code stops after the volume and returns without touching close or the dividend. Inside the loop that becomes a check just before `CLOSE` is read, with the same effect: a text of four numbers is still accepted in that case, and anything after the volume is still ignored. Whatever the axis stands for is decided elsewhere, and I see no reason to alter that rule here.

For the dividend, `unwrapParseError` gives way to `rebaseError`, which builds a `ParseException` with the same message, the offset moved by the start of the dividend text, and the original as its cause. In a text whose numbers are "1.5>2.0>NaN>NaN>NaN>", the dividend begins at 20, so an inner offset of 3 becomes 23. A negative inner offset is counted as zero, so that the result never points back into the prices. If `DividendEntry.parse` throws something unchecked of its own, that still passes through; that contract belongs to the other class.

The visible difference for callers is the exception type for bad numbers and short texts, together with the shifted offset and the new exception object for dividend errors. Any caller of `parse` already has to deal with `ParseException`, so nothing stops compiling. Code that deliberately catches `NumberFormatException` around this call would no longer see it; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the written text for a partly filled quote exactly, and then a round trip in which all five numbers differ, so that swapped fields cannot hide. On the failing side, they should check message and offset for "1.5>2.0", for "1.5>2.0>>>" and for the garbled ask, and also cover the empty text. Five numbers without the final separator should still be read with a null dividend, and a broken dividend should report an offset within the whole text.

@@ -8,6 +8,46 @@
  * Option Quote data.
  */
 public class OptionQuote {
+  /** Ends each numeric field. It is also given to String.split, so it must be a plain character. */
+  private static final String SEPARATOR = ">";
+
+  /**
+   * The numeric fields of the serial string. The order of the constants is the order in which the
+   * fields are written and read, so changing it changes the stored format.
+   */
+  private enum NumericField {
+    BID("bid") {
+      double get(OptionQuote quote) { return quote.bid; }
+      void set(OptionQuote quote, double number) { quote.bid = number; }
+    },
+    ASK("ask") {
+      double get(OptionQuote quote) { return quote.ask; }
+      void set(OptionQuote quote, double number) { quote.ask = number; }
+    },
+    LAST("last") {
+      double get(OptionQuote quote) { return quote.last; }
+      void set(OptionQuote quote, double number) { quote.last = number; }
+    },
+    VOLUME("volume") {
+      double get(OptionQuote quote) { return quote.volume; }
+      void set(OptionQuote quote, double number) { quote.volume = number; }
+    },
+    CLOSE("close") {
+      double get(OptionQuote quote) { return quote.close; }
+      void set(OptionQuote quote, double number) { quote.close = number; }
+    };
+
+    private final String label;
+
+    NumericField(String label) {
+      this.label = label;
+    }
+
+    abstract double get(OptionQuote quote);
+
+    abstract void set(OptionQuote quote, double number);
+  }
+
   private double bid = Double.NaN;
 
   private double ask = Double.NaN;
@@ -133,14 +173,11 @@
   public String toSerialString() {
     StringBuilder sb = new StringBuilder();
     final int[] $FIN_VALUES = FinancialValue.axis();
-    // Fields are written as bid, ask, last, volume, close, each followed by ">". parse reads them
-    // back in this same order, so change both together. For example, bid 1.5 and ask 2.0 with the
-    // rest unset and no dividend gives "1.5>2.0>NaN>NaN>NaN>".
-    sb.append(bid).append(">");
-    sb.append(ask).append(">");
-    sb.append(last).append(">");
-    sb.append(volume).append(">");
-    sb.append(close).append(">");
+    // parse walks the same NumericField order. For example, bid 1.5 and ask 2.0 with the rest unset
+    // and no dividend gives "1.5>2.0>NaN>NaN>NaN>".
+    for( NumericField field : NumericField.values() ) {
+      sb.append(field.get(this)).append(SEPARATOR);
+    }
     if( $FIN_VALUES != null ) {
       if( dividend != null ) {
         // The dividend text is appended last with no trailing separator. It must not contain ">",
@@ -154,37 +191,77 @@
 
   /**
    * Create an option quote instance from serial string.
+   *
+   * @throws ParseException if a numeric field is missing or is not a number, or if the dividend
+   *           cannot be parsed. The error offset counts from the start of the given text.
    */
   public static OptionQuote parse(final String value) throws ParseException {
     // String.split drops trailing empty strings, so a text ending in ">" with no dividend yields
-    // exactly five fields. Fewer than two fields, or a non-numeric field, throws an unchecked
-    // exception rather than ParseException.
-    String[] split = value.split(">");
+    // exactly five fields.
+    String[] split = value.split(SEPARATOR);
     OptionQuote quote = new OptionQuote();
     final int[] $FIN_VALUES = FinancialValue.axis();
-    quote.bid = Double.valueOf(split[0]);
-    quote.ask = Double.valueOf(split[1]);
-    try {
-      quote.last = Double.valueOf(split[2]);
-      quote.volume = Double.valueOf(split[3]);
-      if( $FIN_VALUES == null ) {
+    final NumericField[] fields = NumericField.values();
+    for( NumericField field : fields ) {
+      // Without an axis, reading stops after the volume.
+      if( field == NumericField.CLOSE && $FIN_VALUES == null ) {
         return quote;
       }
-      quote.close = Double.valueOf(split[4]);
-      // Five fields mean no dividend was written, and the dividend stays null.
-      if( split.length <= 5 ) return quote;
+      field.set(quote, parseNumber(value, split, field));
+    }
+    // Nothing after the numeric fields means no dividend was written, and the dividend stays null.
+    if( split.length <= fields.length ) return quote;
       
-      quote.dividend = DividendEntry.parse(split[5]);
+    try {
+      quote.dividend = DividendEntry.parse(split[fields.length]);
     } catch (ParseException e) {
-      throw unwrapParseError(e);
+      throw rebaseError(e, offsetOf(value, split, fields.length));
     }
     
   
     return quote;
   }
 
-  private static ParseException unwrapParseError(ParseException e) {
-    return e;
+  /**
+   * Read one numeric field from the split text.
+   */
+  private static double parseNumber(String value, String[] split, NumericField field)
+      throws ParseException {
+    final int index = field.ordinal();
+    final String text = index < split.length ? split[index] : "";
+    if( text.trim().isEmpty() ) {
+      throw new ParseException("Option quote has no " + field.label, offsetOf(value, split, index));
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      final ParseException error = new ParseException(
+          "Option quote " + field.label + " is not a number: " + text,
+          offsetOf(value, split, index));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * @return where the field at index starts in value, or the end of value if the text stops earlier
+   */
+  private static int offsetOf(String value, String[] split, int index) {
+    int offset = 0;
+    for( int i = 0; i < index; i++ ) {
+      offset += split[i].length() + SEPARATOR.length();
+    }
+    return Math.min(offset, value.length());
+  }
+
+  /**
+   * Turn an error within a part of the text into one whose offset counts from the whole text.
+   */
+  private static ParseException rebaseError(ParseException e, int start) {
+    final ParseException error =
+        new ParseException(e.getMessage(), start + Math.max(e.getErrorOffset(), 0));
+    error.initCause(e);
+    return error;
   }
 
 
